The order detail screen keeps stale status state whenever it is redrawn. After a refresh, whatever an earlier status showed can linger: the helper area shown while an order awaited acceptance, the comment area, the cancel icon and, for an unknown status, even the cancel bar. After a successful cancel, the text keeps the old colour and the timeline still shows the pre-cancel steps. Timeline rows can also show the first row's star text on a later row after a refresh. Each redraw should reflect only the latest reply, as if the screen had just opened.

Today the status area is drawn by handlers that only add to whatever is already on screen. Before a handler runs, the 309 branch hides the cancel bar and resets the text colour. Its comment says plainly that layComment, layHelper and ivCancel are not reset. That is harmless on the first load. Each handler then starts from the layout as inflated. It stops being harmless once the receiver for REFRESH_ACTION triggers a second 309 reply.

Take an order that moves from status 1 to status 2. PendingAcceptState makes layHelper visible and shows the cancel bar. On the refresh the cancel bar is hidden and the colour reset, then AwaitingServiceState sets the blue colour and "待服务". It never touches layHelper, so the helper area stays visible for the rest of the screen's life. A fresh screen opened on the same order would show layHelper at its layout visibility instead. The same happens with layComment after a 4. It only disappears if the next code happens to be 5, which hides it itself.

Unknown codes are worse. The whole reset sits inside the containsKey check. So a reply with a display_status outside 1 to 7 does nothing to the status area at all. If the screen last showed status 1, the text still says "待接单" in blue and the cancel bar is still offered. That is an order the server no longer reports as pending.

The 322 branch repeats CancelledBySelfState by hand. Besides sending the list broadcast, it hides the cancel bar, sets "已取消", shows ivCancel with icon_cancel_myself, and does nothing else. Cancelling is only offered under status 1, so at that moment the text colour is the blue PendingAcceptState set. The cancelled text therefore stays blue, while a fresh load of a status-6 order shows it in statusDefaultColors. layHelper also stays visible. The timeline is never refreshed, so its lit first row still describes the state before the cancel.

The obvious fix would be to make every handler declare the visibility of every view it cares about. The existing pattern points to something smaller. statusDefaultColors is captured in initData before loadOrderDetail, so it holds the layout's colours, and it is restored before each handler. I extend that pattern to the other views handlers change. In initData, next to the colour capture, I record the text of tvOrderStatus, the visibilities of layComment, layHelper and ivCancel, and the drawable of ivCancel. A new reset step restores all of these, along with the colour. It also keeps the existing explicit hiding of layCancelOrder, since the current code hides it before every handler and I want the first load to behave exactly as now. This needs an import for android.graphics.drawable.Drawable.

The handlers stay as they are. They already describe a status as a change relative to the layout. With the layout state restored first, that description becomes correct for every reply, not only the first. Keeping them untouched means the first-load result for every code is the same as today. On the first load the captured values equal the views' current state, so restoring them changes nothing.

The reset and the handler lookup go into one place that takes a display_status string. It resets the area, looks the code up in statusHandlers and applies the handler if there is one. The 309 branch calls it with orderDetail.getDisplay_status(). An unknown code, or a null one, since a HashMap lookup of null just returns null, now leaves the area in its layout state with the cancel bar hidden, instead of whatever the previous reply left. I mend the javadoc on statusHandlers that says such a code leaves the area as it was.

The 322 branch sends the list broadcast first, as now. It then calls the same path with "6", so the self-cancelled state is drawn exactly as a status-6 reply would draw it. Finally it calls loadOrderDetail. The reload is what fixes the timeline. The cancel reply carries nothing this screen parses, and only the 309 reply fills statusList. The immediate redraw with "6" gives feedback before the reload returns. The reload shows the loading dialog again, which networkSuccess dismisses as for any 309. The comments in cancelOrder, in the 322 branch and at the top of the class say the cancel result updates the screen without reloading. I rewrite all three.

There is one edge to accept. If the 309 reply after a cancel still reported status 1, the cancel bar would come back. I think that is right: the screen should follow what the server reports, and the refreshed timeline would show the same thing.

The timeline has a related staleness problem. In convert, only row 0 touches tvComment: it is made VISIBLE with the star text, or INVISIBLE. Other rows leave it alone. After notifyDataSetChanged on a refresh, the holder that drew row 0 can be rebound to a later row. That row would then show the star text under its own status name. I make every row after the first set tvComment to GONE, so a rebound holder drops it. Rows other than the first are meant to show no comment, and GONE keeps them from reserving space for one. I leave the 15-pixel minimum on the dots alone. That is sizing, not content, and it cannot put the wrong text on a row.

Two examples, first with a refresh from status 1 to 2. Today the text is blue "待服务", the cancel bar is hidden, and layHelper is visible. Afterwards the text is still blue "待服务" with the cancel bar hidden, but layHelper is back at its layout visibility. Second, a cancel on a status-1 order. Today "已取消" is blue, layHelper is visible and the timeline is unchanged. Afterwards "已取消" uses statusDefaultColors, layHelper follows the layout, and a reload follows that redraws the timeline from the server.

A code outside the map after a status-1 reply is the third case. Today it keeps "待接单", blue, with the cancel bar shown. Afterwards the bar is hidden, the colour is the default, and the text is whatever tvOrderStatus held when the layout was inflated.

A test should drive networkSuccess with 309 replies in sequence and check the result after each. It should cover 1 then 2 and assert layHelper's visibility equals that of a fresh first load with 2. It should cover 4 then 6 and assert layComment matches a fresh load with 6. An unknown code after 1 should leave the cancel bar gone. A 322 should leave the default colour and issue a new 309 request. For the adapter, bind position 0 with star text and then rebind the same holder at position 1. The comment should come out GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one cleaning appointment. It reads the appointment id from the launching intent, requests
  * the order detail, and on the reply fills the text fields, the status timeline list and a
- * status-specific layout chosen from statusHandlers by display_status. The cancel button asks for
- * confirmation and sends a cancel request; its reply updates the screen in place and broadcasts
- * com.home.refresh_reserve_list. A receiver for REFRESH_ACTION, registered in initData and removed
+ * status-specific layout chosen from statusHandlers by display_status, always applied on top of the
+ * status area's layout state. The cancel button asks for confirmation and sends a cancel request;
+ * its reply broadcasts com.home.refresh_reserve_list, shows the self-cancelled status at once and
+ * reloads the detail so the timeline follows. A receiver for REFRESH_ACTION, registered in initData and removed
  * in onDestroy, reloads the detail on each matching broadcast. Replies arrive in networkSuccess
  * and are told apart by the action codes 309 and 322 passed with each request.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,9 +105,17 @@
     private Map<String, StatusAction> statusHandlers = new HashMap<>();
     // Status text colours as laid out, restored before each handler runs
     private ColorStateList statusDefaultColors;
+    // Status text as laid out, restored before each handler runs
+    private CharSequence defaultStatusText;
+    // Visibilities of the views handlers change, as laid out, restored before each handler runs
+    private int defaultCommentVisibility;
+    private int defaultHelperVisibility;
+    private int defaultCancelIconVisibility;
+    // Cancel icon as laid out, restored before each handler runs
+    private Drawable defaultCancelIcon;
     /**
      * Keys are the display_status strings from the reply. A code outside 1 to 7 finds no handler,
-     * and the status area is left as it was.
+     * so the status area is only put back to its layout state with the cancel bar hidden.
      */
     public ReserveCleanDetailActivity() {
         statusHandlers.put("1", new PendingAcceptState());
@@ -128,9 +138,14 @@
         setBackNavigation();
         initToolbar();
         setupStatusList();
-        // Captured before loadOrderDetail, so it holds the colours from the layout rather than one
-        // a handler set later.
+        // Captured before loadOrderDetail, so these hold the layout's own state rather than one a
+        // handler set later.
         statusDefaultColors = tvOrderStatus.getTextColors();
+        defaultStatusText = tvOrderStatus.getText();
+        defaultCommentVisibility = layComment.getVisibility();
+        defaultHelperVisibility = layHelper.getVisibility();
+        defaultCancelIconVisibility = ivCancel.getVisibility();
+        defaultCancelIcon = ivCancel.getDrawable();
         registerRefreshReceiver();
         loadOrderDetail();
         if ("1".equals("3")) tvService.setVisibility(View.GONE);
@@ -161,8 +176,9 @@
     private void setupStatusList() {
         // Row 0 gets the lit icon and, when the order has star text, shows that text; otherwise
         // the comment is INVISIBLE, so it still takes its space. Every other row gets a gray dot
-        // with a 15-pixel minimum size. Each row shows its status name and create time, formatted
-        // with two spaces between date and time.
+        // with a 15-pixel minimum size and its comment GONE, so a holder that drew row 0 and is
+        // rebound after a refresh drops the star text. Each row shows its status name and create
+        // time, formatted with two spaces between date and time.
         statusAdapter = new QuickRcvAdapter(this, R.layout.item_reserve_clean_status, statusList) {
             @Override
             protected void convert(BaseRcvAdapterHelper helper, int pos, Object item) {
@@ -180,6 +196,7 @@
                         tvComment.setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    tvComment.setVisibility(View.GONE);
                     ivCircle.setMinimumHeight(15);
                     ivCircle.setMinimumWidth(15);
                     ivCircle.setImageResource(R.drawable.dot_light_gray);
@@ -214,8 +231,8 @@
         ImageDialog.showIfEnabled(this);
         Map<String, String> params = new HashMap<>();
         params.put("my_appointment_id", appointmentId);
-        // The code 322 marks the reply as the cancel result, and the screen is updated from it
-        // without reloading the detail.
+        // The code 322 marks the reply as the cancel result. The screen shows the self-cancelled
+        // status from it at once and then reloads the detail.
         ApiClient.request(this, "user/cancelAppointment", 322, params);
     }
 
@@ -265,6 +282,29 @@
                 });
         dialog.show();
         dialog.setConfirmText("拨打");
+    }
+
+    /**
+     * Puts the status area back to its layout state, with the cancel bar hidden, and then runs the
+     * handler for the given display_status if there is one. Every reply goes through here, so
+     * nothing a handler showed for an earlier reply survives a redraw.
+     */
+    private void renderStatus(String displayStatus) {
+        resetStatusArea();
+        StatusAction handler = statusHandlers.get(displayStatus);
+        if (handler != null) {
+            handler.apply();
+        }
+    }
+
+    private void resetStatusArea() {
+        layCancelOrder.setVisibility(View.GONE);
+        layComment.setVisibility(defaultCommentVisibility);
+        layHelper.setVisibility(defaultHelperVisibility);
+        ivCancel.setVisibility(defaultCancelIconVisibility);
+        ivCancel.setImageDrawable(defaultCancelIcon);
+        tvOrderStatus.setTextColor(statusDefaultColors);
+        tvOrderStatus.setText(defaultStatusText);
     }
 
     @Override
@@ -289,25 +329,20 @@
                     tvTime.setText(orderDetail.getAppointment_date());
                     tvRemark.setText(orderDetail.getRemark());
                     tvRoom.setText(orderDetail.getFix_name());
-                    // Before a handler runs, the cancel bar is hidden and the colour reset. For
-                    // example, a refresh that moves an order from 1 to 3 hides the cancel bar
-                    // PendingAcceptState showed and turns its blue text green. layComment,
-                    // layHelper and ivCancel are not reset here.
-                    if (statusHandlers.containsKey(orderDetail.getDisplay_status())) {
-                        layCancelOrder.setVisibility(View.GONE);
-                        tvOrderStatus.setTextColor(statusDefaultColors);
-                        statusHandlers.get(orderDetail.getDisplay_status()).apply();
-                    }
+                    // The status area is redrawn from its layout state. For example, a refresh
+                    // that moves an order from 1 to 3 hides the cancel bar PendingAcceptState
+                    // showed, puts layHelper back to its layout visibility and turns the blue
+                    // text green.
+                    renderStatus(orderDetail.getDisplay_status());
                 }
                 break;
             case 322:
-                // Instead of reloading, this branch sets the same status text and self-cancel icon
-                // that CancelledBySelfState sets.
+                // The self-cancelled status is shown at once through the same path a status-6
+                // reply takes, and the detail is then reloaded so the timeline gains the cancel
+                // step and the status area follows what the server now reports.
                 sendBroadcast(new Intent("com.home.refresh_reserve_list"));
-                layCancelOrder.setVisibility(View.GONE);
-                tvOrderStatus.setText("已取消");
-                ivCancel.setVisibility(View.VISIBLE);
-                ivCancel.setImageResource(R.drawable.icon_cancel_myself);
+                renderStatus("6");
+                loadOrderDetail();
                 break;
             default:
                 break;
